Running the shutdown action leaves no trace of what happened. If the Windows command cannot be started, the failure is dropped. If it starts but is refused, nobody finds out, and the user just sees a computer that stays on. Loading has a similar blind spot: a stored enabled flag that cannot be read as a boolean silently switches the action on. We want the application log to show each shutdown request, whether the command succeeded or why it did not, and any unreadable enabled flag. Running the action must still return immediately, and loading must give the same results as today.

The execute method hands the string "shutdown -s -t 0" to the runtime and forgets about it. The Process object that comes back is discarded, and the only failure the method considers, an IOException at launch, lands in an empty catch block with a variable named ignored. The existing comment says as much: a failed launch is silent. For an action whose whole visible effect is that the machine goes down, silence means the user has no way to tell a missing command from a refused one.

There are really two separate failures here. The first is that the process never starts, which is the case the catch block swallows. The second is that the process starts, decides it may not shut the machine down, prints a reason and exits with a non-zero code. The present code does not even notice the second, because nothing looks at the exit code or the output. Logging only in the catch block would fix the smaller half, since on a normal Windows installation the command is there and a refusal is the likelier trouble.

To learn the outcome, something has to wait for the process. Waiting inside execute is the simplest form, but it would change how the action behaves: today the method returns as soon as the process is launched, and whoever runs it probably relies on that, possibly on the interface thread. So I put the wait on a separate thread and keep execute as quick as it is now. The thread is a daemon, so a command that hangs cannot hold the application open after the user closes it.

The output matters as much as the exit code, because a bare number tells a reader of the log little. I switch from the runtime call to a ProcessBuilder with the same four words, shutdown, -s, -t and 0, because that lets me merge the error stream into the normal output. One stream is then enough to capture whatever the command says, and no second reader is needed. The watcher reads to the end before it calls waitFor, so a chatty command cannot block on a full pipe while we wait for it to exit.

The order of the records deserves some care. With a zero-second delay, a successful shutdown may take the application down before the watcher gets to write anything. I therefore log the request before the launch, at info level. If the log ends with that line and the machine went down, that is a consistent story; if a warning follows it, the command failed. The success record after exit code 0 is useful when it makes it to the log, but nothing should depend on it appearing.

Take a refusal as an example: suppose the command exits with code 5 and prints "Access is denied." Under the present lines execute returns normally and nothing is recorded anywhere. Under the new ones it still returns normally, and the log holds the request followed by a warning that reads "Shutdown command failed with exit code 5: Access is denied." If the executable cannot be found at all, the present code swallows the IOException, while the new code logs a warning with the exception attached and still does not throw it to the caller.

The loading side has a quieter problem of the same sort. When kIEn is present but is not usable as a boolean, optBoolean returns its default of true, so a damaged value arms a shutdown action without a word. I leave that result alone, since saved data may rest on it, and only make it visible. To detect the fallback I ask optBoolean a second time with false as the default: the two answers can differ only when the default was used. This beats testing the value's type myself, because it follows whatever the JSON library accepts as a boolean.

With {"kIEn":"maybe"}, the present code calls setEnabled(true) and says nothing. In the new code the first read gives true and the second gives false, so a warning containing the value maybe is logged, and setEnabled(true) follows as before. With {"kIEn":false} both reads give false, so there is no warning and the action is disabled. A missing key still skips the whole block and keeps the current state.

For the logger I use java.util.logging from the standard library, so no dependency is needed. One limit remains: the command's text is decoded with the platform default charset, so accented characters in a localised message may come out wrong. The exit code is still readable in that case, which I consider good enough for a diagnostic.

A test should stay away from execute on a real Windows machine, for obvious reasons. The loading part is safe to pin down: attach a handler to the logger, load the three documents above, and check both the enabled state and that only the unreadable value produces a warning. The launch failure can be checked on a system with no shutdown command on its path, where execute should return without throwing and leave one request and one warning.

@@ -2,7 +2,8 @@
  * Shuts the computer down at once when run, by starting the Windows shutdown command. Like the
  * lock action, it keeps no stored values: toJson and loadJson handle only a fixed type tag and the
  * enabled flag. The editor shows a fixed title and name built by createRow, and the toolbar offers
- * the enable toggle and docs button.
+ * the enable toggle and docs button. The log records each shutdown request, how the command ended,
+ * and any stored enabled flag that could not be read.
  */
 package app.actions3;
 
@@ -13,8 +14,12 @@
 import app.core.theme.ThemeColors;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -23,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ShutdownWindowsAction extends Action2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ShutdownWindowsAction.class.getName());
 
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     static {
@@ -39,12 +46,51 @@
 
     @Override
 	public void execute(StringMap placeholders) {
+		// Logged before the launch, as a successful shutdown may leave no time to log afterwards.
+		LOGGER.info("Requesting computer shutdown");
 		try {
-			// The -s flag requests a shutdown and -t 0 sets a zero-second delay; an IOException
-			// from starting the process is dropped, so a failed launch is silent.
-			Runtime.getRuntime().exec("shutdown -s -t 0");
-		} catch (IOException ignored) {
+			// The -s flag requests a shutdown and -t 0 sets a zero-second delay. Error output is
+			// merged into the normal output so that the watcher has one stream to read.
+			this.watchShutdown(new ProcessBuilder("shutdown", "-s", "-t", "0")
+					.redirectErrorStream(true).start());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not start the shutdown command", e);
 		}
+	}
+
+	/**
+	 * Logs how the shutdown command ended. The wait happens on a daemon thread, so execute returns
+	 * at once and a hanging command does not keep the application alive.
+	 */
+	private void watchShutdown(Process process) {
+		Thread watcher = new Thread(() -> {
+			try {
+				String output = readOutput(process);
+				int exitCode = process.waitFor();
+				if (exitCode == 0) {
+					LOGGER.info("Shutdown command succeeded");
+				} else {
+					LOGGER.warning("Shutdown command failed with exit code " + exitCode + ": " + output);
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Could not read the shutdown command output", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "shutdown-command-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	private static String readOutput(Process process) throws IOException {
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append(' ');
+			}
+		}
+		return output.toString().trim();
 	}
 
     @Override
@@ -66,9 +112,14 @@
 	public void loadJson(String jsonData) {
 		JSONObject jsonObject = new JSONObject(jsonData);
 		// A missing key keeps the current enabled state; a present value that is not a boolean
-		// falls back to true.
+		// falls back to true and is logged.
 		if (jsonObject.has("kIEn")) {
-			this.setEnabled(jsonObject.optBoolean("kIEn", true));
+			boolean enabled = jsonObject.optBoolean("kIEn", true);
+			// The two defaults give different answers only when the stored value is unusable.
+			if (enabled != jsonObject.optBoolean("kIEn", false)) {
+				LOGGER.warning("Unreadable kIEn value, shutdown action is enabled: " + jsonObject.opt("kIEn"));
+			}
+			this.setEnabled(enabled);
 		}
     }
 
